In `TitleTextModel`, `bind` is hard to follow because the content of each row is buried under spacing setup. The loop body mixes inflating and styling a row with filling in its markdown and icon. The leading icon's URL is also checked for emptiness three times in a few lines, and the show-or-hide choice is written out separately for the title and for the icon. Please tidy this so that `bind` reads as what the card shows, with each decision made once. What appears on screen must stay exactly the same, including spacing, row order and when the title or icon is hidden.

The loop over `content_list` in `bind` does two different jobs. The first is mechanical: it inflates `R.layout.model_simple_markdown`, creates a Paris applier and a style builder, sets six style properties and applies the result. The second is what this model is really about, namely the markdown text, the link listener and the leading icon of one entry. The first job takes up most of the loop, and nothing in it depends on the entry `it`, so a reader has to get past it to see how an entry becomes a row.

The icon handling is more roundabout than it needs to be. `preIconUrl` is computed with `takeIf`, which turns an empty string into null. The next line then tests `preIconUrl.isNullOrEmpty()`, although the value can no longer be empty, and the `if` below repeats the same test negated. The normalised value is not even what gets loaded, because `displayImage` receives `it.pre_icon_url`. So `preIconUrl` exists only to answer one yes-or-no question, and a boolean says that more directly.

The third repetition is the choice between `View.GONE` and `View.VISIBLE`. The title and the icon each spell out the same conditional, differing only in the condition they test. I want that mapping in one small private function, `setVisibleOrGone`, which takes the view and a boolean. The two call sites then state only their own condition.

For the rows I move inflation and spacing together into a private `inflateRow`, which takes the content layout and returns the styled view. They belong together because the style is applied to every row straight after inflation. I considered a function that builds the whole row from an entry, but it would have to name the entry's type, which `bind` gets by without. Keeping the entry's own fields inside the loop avoids that, and it leaves the part that varies between rows in view. The context still comes from the content layout and the inflate call still passes null as the parent, so the layout parameters a row starts with do not change.

Inside `inflateRow` I keep the explicit `builder.` calls with the same values in the same order: 4 for the top margin, 0 for both side margins and both side paddings, and null for the background. I did think about wrapping them in a scope function. However, the unqualified calls would then be resolved against the model as well as the builder, and a name like `background` is one that a base model could plausibly define. The explicit receiver rules that out at the cost of a few repeated words.

The local `applier` with its declared type `StyleApplier<ViewProxy, View>` has a single use, so I call `apply` directly on `ViewStyleApplier(contentView)`. The annotation only widens the type and does not alter which style is applied. With it gone, the imports of `StyleApplier` and `ViewProxy` serve no purpose here and go too.

The easy mistake would be to unify the two conditions as well as the visibility mapping. The title uses `isNullOrBlank`, whereas the icon uses `isNullOrEmpty`, and these differ for whitespace. A title of " " is hidden today, while an icon URL of " " leaves the image visible and is passed to the loader. Both must stay that way, so `setVisibleOrGone` takes a boolean and knows nothing about strings.

Take an entry whose `pre_icon_url` is "". At present `takeIf` gives null, the image becomes `View.GONE` and the loader is skipped. With the new lines `hasIcon` is false, so the image becomes `View.GONE` and the loader is skipped again. For "icon.png", `preIconUrl` is "icon.png" today, the image is visible and `displayImage` runs with the entry's URL; afterwards `hasIcon` is true and the same two things happen. For the title, a null or blank `titleText` gives false for the new argument and therefore `View.GONE`, just as the current conditional does.

Both helpers are private, so the surface of the class does not grow. The generated `TitleTextModel_` extends this class and its builder refers to `TitleTextModel.ViewHolder`, so I leave the holder and the signature of `bind` alone. The comments need to move with the code: the explanation of the spacing and of the missing parent goes above `inflateRow`, reworded because that function is no longer inside the loop. The icon comment now describes `hasIcon` rather than the conversion to null.

A test worth having would bind one holder with entries whose icon URLs are null, "" and "icon.png", and check that only the last shows its image. It should also bind a title of " " and expect it to be gone, which pins the blank check. Checking the row's 4dp top margin and zero side paddings would guard the relocated styling. Binding the same holder twice and counting the rows would confirm that the clearing just before the loop still does its work.

@@ -16,14 +16,12 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.paris.ExtendableStyleBuilder
-import com.airbnb.paris.StyleApplier
 import com.airbnb.paris.extensions.background
 import com.airbnb.paris.extensions.layoutMarginLeftDp
 import com.airbnb.paris.extensions.layoutMarginRightDp
 import com.airbnb.paris.extensions.layoutMarginTopDp
 import com.airbnb.paris.extensions.paddingLeftDp
 import com.airbnb.paris.extensions.paddingRightDp
-import com.airbnb.paris.proxies.ViewProxy
 import com.dravoro.base.business.widget.markdownview.CommonLinkClickableSpanClickedListener
 import com.dravoro.base_library.image.ImageLoaderWrapper
 import com.ralvonex.R
@@ -59,44 +57,55 @@
         // Visibility is decided from the text actually shown, so an English screen checks title_en
         // rather than title.
         val titleText = if (VoucherBiz.isEnglish(language)) titleTextResult.title_en else titleTextResult.title
-        holder.mTitleTv.visibility = if (titleText.isNullOrBlank()) View.GONE else View.VISIBLE
+        setVisibleOrGone(holder.mTitleTv, !titleText.isNullOrBlank())
         holder.mTitleTv.text = titleText
         // Without this clear, a recycled holder would show the previous item's rows followed by
         // this item's rows.
         holder.contentLayout.removeAllViews()
         titleTextResult.content_list?.forEach {
-            // The row is inflated without a parent and is only attached by the `addView` at the
-            // end of this loop.
-            val contentView = LayoutInflater.from(holder.contentLayout.context).inflate(R.layout.model_simple_markdown, null)
-            // Sets the row's spacing in code: a 4dp top margin, no side margins or padding, and no
-            // background. The rows then sit flush inside the card whatever the row layout
-            // declares.
-            val applier: StyleApplier<ViewProxy, View> = ViewStyleApplier(contentView)
-            val builder = ExtendableStyleBuilder<View>()
-            builder.layoutMarginTopDp(4)
-            builder.layoutMarginLeftDp(0)
-            builder.layoutMarginRightDp(0)
-            builder.paddingLeftDp(0)
-            builder.paddingRightDp(0)
-            builder.background(null)
-            applier.apply(builder.build())
+            val contentView = inflateRow(holder.contentLayout)
             val contentTv: SimpleMarkdownView = contentView.findViewById(R.id.content_tv)
             contentTv.setMarkdown(it.content)
             // A new listener is set per row, so link taps in the markdown are handled the same way
             // for every row.
             contentTv.linkClickableSpanClickedListener = CommonLinkClickableSpanClickedListener()
             val leftImage: ImageView = contentView.findViewById(R.id.left_image)
-            // Turns an empty URL into null. Both "" and null then hide the icon, and only a
-            // non-empty URL is passed to the image loader.
-            val preIconUrl: CharSequence? = it.pre_icon_url.takeIf { !it.isNullOrEmpty() }
-            leftImage.visibility = if (preIconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!preIconUrl.isNullOrEmpty()) {
+            // Both "" and null hide the icon, and only a non-empty URL is passed to the image
+            // loader.
+            val hasIcon = !it.pre_icon_url.isNullOrEmpty()
+            setVisibleOrGone(leftImage, hasIcon)
+            if (hasIcon) {
                 ImageLoaderWrapper.displayImage(it.pre_icon_url, leftImage)
             }
 
             // Rows are added in `content_list` order, so list position decides on-screen order.
             holder.contentLayout.addView(contentView)
         }
+    }
+
+    /**
+     * Inflates one row and sets its spacing in code: a 4dp top margin, no side margins or padding,
+     * and no background. The rows then sit flush inside the card whatever the row layout declares.
+     * The returned row has no parent yet; `bind` attaches it once its content is filled in.
+     */
+    private fun inflateRow(contentLayout: LinearLayout): View {
+        val contentView = LayoutInflater.from(contentLayout.context).inflate(R.layout.model_simple_markdown, null)
+        val builder = ExtendableStyleBuilder<View>()
+        builder.layoutMarginTopDp(4)
+        builder.layoutMarginLeftDp(0)
+        builder.layoutMarginRightDp(0)
+        builder.paddingLeftDp(0)
+        builder.paddingRightDp(0)
+        builder.background(null)
+        ViewStyleApplier(contentView).apply(builder.build())
+        return contentView
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
